The nearby-filter test is harder to read and change than it needs to be. The shared location is written out once as numbers and again as text, so changing one and not the other would quietly move the seeded users away from the viewer. The check for whether a user is in the nearby list is also spelled out four times. State each fact once, and keep every check as strict as it is now.

The test filterReapplied depends on the seeded users and the viewer standing at the same point. Today that point is written twice: the seeding passes 12.3456 and 65.4321 as numbers to addProperty, and a few lines later InterceptorUtil.latitude and InterceptorUtil.longitude get the same digits as string literals. Only a comment ties the two together. If someone edits one pair, the first wait probably fails because the users are no longer close enough, and that failure says nothing about the real cause. The seeding also packs four addProperty calls onto one line with semicolons, which makes the coordinates easy to miss.

The other repetition is the membership check. Both waits look through people.datas and compare the id, rendered as text, with a userId. That happens four times, three times with any and once with none. The reader has to compare long, nearly identical lambdas to find the one thing that matters: he is present before the filter and absent after it.

I name the coordinates as two local doubles, use them when seeding, and derive the text from them with a string template. For the list I add a small local function inside the test, just after people is obtained, which takes an id and answers whether it is listed. A method on the class would need the fragment passed in and would serve only this test, so local is the better fit. I also considered comparing the whole set of ids against an expected set, but that would change what is checked, because any other user in the list would then fail the wait. This should remain a pure cleanup.

Two details need care. The text form of the coordinates has to stay exactly what it is: 12.3456 as a Double renders as "12.3456" and 65.4321 as "65.4321", independent of locale, so the static location receives the same strings. The lookup also has to read people.datas on every call and not capture the list once, since settle evaluates its condition repeatedly while the fetch is under way and the fragment may replace its list. A function does that naturally, whereas a value computed up front would go stale. The comment above the second wait speaks of checking datas directly, so I reword it to mention the lookup.

As an example, say he has id 7 and she has id 8. With both in the list, the first wait holds under the present lambdas and under the new calls. After the filter, a list with only 8 gives true for her and false for him, so the second wait holds either way, because none with a condition is the same as not any. If 7 were still listed, both forms would keep waiting and then fail. The final assertion that everyone left has gender key 2 stays untouched, and the test itself already pins the behaviour, so no further case is needed.

@@ -88,22 +88,31 @@
     fun filterReapplied() {
         val he = login()
         val she = login()
+        val lat = 12.3456
+        val lon = 65.4321
         // Both users get a gender, a 1995 birthday and the same coordinates, so either one counts
         // as nearby.
-        for ((u, g) in listOf(he to 1, she to 2)) user(u).apply {
-            addProperty("gender", g); addProperty("birthday", "1995-01-01"); addProperty("lat", 12.3456); addProperty("lon", 65.4321)
+        for ((u, g) in listOf(he to 1, she to 2)) {
+            user(u).apply {
+                addProperty("gender", g)
+                addProperty("birthday", "1995-01-01")
+                addProperty("lat", lat)
+                addProperty("lon", lon)
+            }
         }
         // The app's static location is set to that same point before the viewer logs in and loads
         // the page.
-        InterceptorUtil.latitude = "12.3456"
-        InterceptorUtil.longitude = "65.4321"
+        InterceptorUtil.latitude = "$lat"
+        InterceptorUtil.longitude = "$lon"
         // A third login is the viewer, so neither seeded user is the one searching.
         login()
         val ctl = Robolectric.buildActivity(HomeActivity::class.java).setup()
         val home = ctl.get()
         home.home_tab_discovery.performClick()
         val people = home.discovery.screeningFragment!!
-        assertTrue(settle { people.datas.any { "${it.id}" == he.userId } && people.datas.any { "${it.id}" == she.userId } })
+        // Reads datas anew on each call, so settle sees the list change while it polls.
+        fun listed(id: String) = people.datas.any { "${it.id}" == id }
+        assertTrue(settle { listed(he.userId) && listed(she.userId) })
         home.discovery.table_screens.performClick()
         val filter = Robolectric.buildActivity(ShaixuanActivity::class.java, next(home)).setup().get()
         // rb3 is the option that should leave only gender 2 (checked at the end) and drop the male
@@ -111,10 +120,10 @@
         filter.rb3.performClick()
         filter.submit.performClick()
         assertTrue(filter.isFinishing)
-        // Resuming home has to fetch again, and people is still the same fragment, so its datas is
-        // checked directly.
+        // Resuming home has to fetch again, and people is still the same fragment, so listed()
+        // looks at the refetched datas.
         ctl.pause().stop().restart().resume()
-        assertTrue(settle { people.datas.any { "${it.id}" == she.userId } && people.datas.none { "${it.id}" == he.userId } })
+        assertTrue(settle { listed(she.userId) && !listed(he.userId) })
         assertTrue(people.datas.all { it.gender?.key == 2 })
     }
 }
